The shop delivery presenter can leave the app holding a shop configuration the server has already replaced. If the screen closes while a save is in flight, the accepted save is never recorded. If a load started earlier answers after a save or a newer load, its older data overwrites the stored configuration and the screen, and its failure puts an error over good content. Other screens read that stored configuration, so it should always be the newest one known. An accepted save must count even when the view has gone, and an overtaken load should finish on the newer configuration.

The presenter has two ways to change the configuration held in Application: a load that succeeds and a save the server accepts. Both call Application.setCommunityShopConfig, and neither considers what the other has done in the meantime. The existing comment says other screens read the stored value and that it is kept in step with the server. There are two situations where that promise does not hold, and both come from how the replies are handled rather than from the requests.

The first is the save. Its onSuccess checks isViewAttached before anything else and returns if the view is gone. That is right for hiding the dialog and for onSubmitSucceeded, but the same return also skips storing the config. By then the server has accepted the new values, so closing the screen at the wrong moment leaves the app on the old ones until something loads again. Recording the config needs no view at all, so it belongs ahead of the check, with everything that touches the view staying behind it.

The second is ordering. A load's onSuccess stores and shows whatever it receives, whenever it arrives. Suppose a refresh is running and the user submits before it answers. If the save is accepted first and the refresh then returns data read before it, the older data replaces the submitted config both in Application and on screen. Two overlapping loads have the same weakness when their replies come back in reverse order. A late failure is milder but still wrong: showError puts an error state over content that is newer than the failed request.

To tell old from new I want a single order covering loads and accepted saves. A load takes the next number before it is sent; a save takes the next number when it is accepted. The presenter remembers the number belonging to the config it stored last, and a load with a lower number has been overtaken. Numbering the save at acceptance rather than at sending is deliberate: a load sent while the save was pending may have read either state on the server, so the accepted values are the safer ones to keep.

A simpler rule would be to ignore every load except the most recently started one. I prefer not to, because it throws away good data: if the first of two loads succeeds and the second fails, the user would see only the failure. With the comparison against what has actually been stored, an older reply that arrives first is still used, and it is set aside only once something newer is in hand. Cancelling the earlier call is the other option, but it needs a handle on the call and still says nothing about a save.

An overtaken load cannot simply return. The view may have been put into its loading state by showLoading, and it expects executeOnLoadFinish at the end. So the presenter keeps the config it stored last and gives that to the view, then calls showContent and finishes, whether the overtaken load succeeded or failed. An ordinary successful load goes through the same steps with the config it has just stored, so its sequence of onShopConfigLoaded, showContent and executeOnLoadFinish is what it is today. A failure that has not been overtaken still reaches showError.

Take config A on the server and a load numbered 1. The user submits B, which is accepted before the load answers with A. At present Application goes to B and then back to A, and the view receives A. With the numbering, the save becomes 2, the load's 1 is lower than 2, so A is not stored and onShopConfigLoaded receives B. If load 1 fails instead, the present code shows the error; the new code shows B as content and finishes. When the view detaches before B is accepted, Application keeps A today and holds B afterwards.

Load replies that arrive after the view has detached stay dropped. Nothing was changed by such a load, so the worst result is a stored value that is no fresher than before. The numbers also belong to one presenter, and ShopDeliverySettingsActivity creates its own with new ShopDeliveryPresenterImpl(), so a late load from a closed screen could not be compared with a save made from a newly opened one. Dropping it avoids that question entirely.

A save accepted after the screen closes is recorded silently: the success toast stays behind the attachment check, as it is now. One thing still has to be checked elsewhere, namely what signing out does to the stored config, because a save finishing after a quick change of account would now be written. The counters need no locking, since the callbacks work directly on the view and so probably run on the main thread.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a save accepted after detaching, which stores the config without touching the view; a load answered after a save, in both its successful and failing forms; two loads answered in reverse; and an older load that succeeds before a newer one fails, where the data is stored and the error still appears. Each attached load case should also confirm that executeOnLoadFinish comes last. A load started after an accepted save must replace it as usual.

@@ -3,7 +3,9 @@
  * Application, passes it to the view, and ends with executeOnLoadFinish on both success and
  * failure. Saving serializes the config part and the delivery time list as two separate JSON
  * strings. Once the server accepts them, the submitted object is stored as the current config.
- * Both paths drop replies that arrive after the view detached.
+ * An accepted save is stored even when the view has detached by then. Every other reply that
+ * arrives after the view detached is dropped. A load that was overtaken by a newer config ends
+ * on that config instead of on its own outcome.
  */
 package com.m1248.android.mall.presenter.shop;
 
@@ -17,12 +19,22 @@
 
 public class ShopDeliveryPresenterImpl extends MvpBasePresenter<ShopDeliveryView> implements ShopDeliveryPresenter {
 
+    // Loads and accepted saves are numbered in one order, so that a load reply can be compared
+    // with the config that is already stored when it arrives.
+    private int lastNumber;
+    // Number of the load or save that delivered currentConfig, 0 while there is none.
+    private int currentConfigNumber;
+    // The config this presenter stored last.
+    private GetCommunityShopConfigResult currentConfig;
+
     @Override
     public void loadShopConfig(boolean requestFromServer) {
         if (!isViewAttached()) {
             return;
         }
         final ShopDeliveryView view = getView();
+        // The number is taken before the request, so a save accepted later counts as newer.
+        final int loadNumber = ++lastNumber;
         // This flag changes only the state shown before the request, never the request itself.
         if (requestFromServer) {
             view.showLoading();
@@ -33,19 +45,21 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                GetCommunityShopConfigResult config = ((GetCommunityShopConfigResultResponse) result).getData();
-                // Other screens read the stored config, so it is kept in step with the server.
-                Application.setCommunityShopConfig(config);
-                view.onShopConfigLoaded(config);
-                view.showContent();
-                // executeOnLoadFinish runs last on both outcomes, after the content or error state
-                // has been set.
-                view.executeOnLoadFinish();
+                // An overtaken reply may be older than the stored config, so it is not stored.
+                if (!isOvertaken(loadNumber)) {
+                    storeConfig(((GetCommunityShopConfigResultResponse) result).getData(), loadNumber);
+                }
+                showCurrentConfig(view);
             }
 
             @Override
             public void onError(int code, String message) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (isOvertaken(loadNumber)) {
+                    // A newer config is in hand, so this failure must not cover it.
+                    showCurrentConfig(view);
                     return;
                 }
                 view.showError(message, code);
@@ -67,13 +81,13 @@
         view.createApiService().saveCommunityShopConfig(new Gson().toJson(config.getConfig()), new Gson().toJson(config.getDeliveryTimeList()), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
+                // The locally held config object is stored, because the save reply's data is never
+                // read. The server has accepted it, so it counts even when the view is gone.
+                storeConfig(config, ++lastNumber);
                 if (!isViewAttached()) {
                     return;
                 }
                 view.hideWaitDialog();
-                // The locally held config object is stored, because the save reply's data is never
-                // read.
-                Application.setCommunityShopConfig(config);
                 Application.showToast("保存成功~");
                 view.onSubmitSucceeded();
             }
@@ -90,4 +104,24 @@
             }
         });
     }
+
+    // True when a newer load or an accepted save has stored a config since this load started.
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < currentConfigNumber;
+    }
+
+    private void storeConfig(GetCommunityShopConfigResult config, int number) {
+        currentConfig = config;
+        currentConfigNumber = number;
+        // Other screens read the stored config, so it is kept in step with the server.
+        Application.setCommunityShopConfig(config);
+    }
+
+    private void showCurrentConfig(ShopDeliveryView view) {
+        view.onShopConfigLoaded(currentConfig);
+        view.showContent();
+        // executeOnLoadFinish runs last on every outcome of a load, after the content or error
+        // state has been set.
+        view.executeOnLoadFinish();
+    }
 }
